The day-coin entity hands every count back as raw text and leaves the activity's time window to whoever reads it. Every screen using it has to parse `curCount`, `totalCoin` and `stockCoin` itself, work out redeemed coins and compare against the exchange threshold on its own. Comparing `curTime` with the start time also breaks when the current time is missing.

The entity should answer these questions itself:
- the counts as numbers, with blank or malformed text read as zero;
- how many coins have been redeemed;
- whether an exchange is currently allowed;
- whether the activity has not started, is running or has ended, answering false when the current time is unknown.

Right now `DataBean` is a pure holder. `curCount`, `totalCoin`, `stockCoin` and the other counts are `String` fields. `exchangeThreshold` and `exchangeProportion` are `int`. `curTime` is a boxed `Long`, while `startTime` and `endTime` are `int`. The class comment says outright that parsing the numeric strings is left to callers, and the callers do exactly that.

The home screen derives several values itself:
- It turns `getCurCount()` into an int through a utility with a default of 0 and compares it to `getExchangeThreshold()`.
- It subtracts the parsed `getStockCoin()` from the parsed `getTotalCoin()` to show redeemed coins.
- It writes `getCurTime() < getStartTime()` directly.

That last expression unboxes `curTime`. The field comment already warns that the unboxing throws a `NullPointerException` when the server leaves the value out.

These rules belong to the data, not to one screen. Knowing that redeemed equals total minus stock, or that an exchange opens once the current count reaches the threshold, is knowledge about this payload. If a second screen or a share card needs the same figures, it has to repeat the parsing and the arithmetic and hope it picks the same fallback. So I want `DataBean` to offer these derivations next to the fields they come from.

I am considering two placements for the parsing:
- Parse at deserialisation time by changing the field types to `int`. This would be the most direct fix. But it changes what `getCurCount()` and `getTotalCoin()` return, and the home screen passes those strings straight into `setText` and `String.format`. It would also change how the payload maps onto fields.
- Add derived methods on `DataBean` and keep every existing field, getter and setter untouched. This keeps all current callers compiling and behaving the same, so I take this route.

For the counts I add one private static helper, `parseCount`. It returns 0 for null, trims the text, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. On top of it sit:
- `curCountNumber()`, `totalCoinNumber()` and `stockCoinNumber()`;
- `redeemedCoin()`, which is total minus stock;
- `canExchange()`, which is true when the parsed current count is at least `exchangeThreshold`.

The zero fallback matches the default the home screen already passes to its utility, so the numbers should come out the same. Whether that utility also trims whitespace still has to be checked. If it does not, a padded value would differ between the two paths.

I deliberately avoid `get` and `is` prefixes on the new methods. The entity is probably filled from JSON. A serializer that introspects bean getters would otherwise start emitting extra properties such as `curCountNumber` when the object is written back out. Names like `canExchange()`, `hasNotStarted()` and `inProgress()` fall outside the bean conventions, so the entity's property set stays the same. `redeemedCoin()` is also not a getter, because it computes rather than stores. One more thing to check: the class declares no `serialVersionUID`, and new public methods change the computed one. That matters only if serialized instances outlive an app update, which for a page payload passed between screens is probably not the case.

For the time window I add three methods:
- `hasNotStarted()` is `curTime != null && curTime < startTime`, the same comparison the home screen makes but safe when `curTime` is null.
- `hasEnded()` is `curTime != null && curTime > endTime`.
- `inProgress()` is true when `curTime` is known and neither of the other two holds.

With a null current time all three answer false. The phase is simply unknown, and claiming "not started" or "ended" would be a guess. Treating `endTime` itself as still inside the activity mirrors the strict `<` used against `startTime`, so the window is inclusive on both ends. The comparisons widen the `int` bounds to `long` after unboxing, so there is no overflow concern in the comparison itself.

Some examples of the counts:
- With `curCount` "30" and `exchangeThreshold` 20, the caller today parses to 30 and gets true. `canExchange()` also gives true.
- With `curCount` " 30 ", `Integer.parseInt` alone would throw, but after trimming `curCountNumber()` gives 30.
- With `curCount` "", `curCountNumber()` gives 0 and `canExchange()` is false for any positive threshold.
- With `totalCoin` "100" and `stockCoin` "35", `redeemedCoin()` is 65. That equals what the home screen computes now and avoids the string concatenation pitfall the field comment describes.

Some examples of the time window:
- With `curTime` 5 and `startTime` 10, the existing expression and `hasNotStarted()` both give true.
- With `curTime` null, the existing expression throws, while `hasNotStarted()`, `hasEnded()` and `inProgress()` all return false.
- With `curTime` 10, `startTime` 10 and `endTime` 20, `inProgress()` is true.
- With `curTime` 21 and the same bounds, `hasEnded()` is true.

Three comments become inaccurate and need to change:
- The class header's claim that every class only stores values and leaves parsing to callers is no longer true of `DataBean`.
- The `curTime` comment should say that the phase checks treat a null value as unknown.
- The count-field comment should point at the number methods and their zero fallback, while still warning that the raw strings concatenate.

Tests should cover these cases:
- `parseCount` behaviour through the public methods for null, empty, padded and non-numeric text;
- `redeemedCoin()` when stock exceeds total, which gives a negative result that I leave visible rather than clamp;
- `canExchange()` exactly at the threshold;
- the three phase methods at `startTime`, at `endTime`, one past each bound, and with a null `curTime`.

Moving the home screen over to the new methods can follow separately. Its current code keeps working as it is.

@@ -3,8 +3,8 @@
  * String code and message, and DataBean carries counts, times, flags, two image beans, a
  * current-reward bean, a list of Store entries and a list of History entries. History and Store
  * are declared on the outer class, while the image and reward beans are nested inside DataBean, so
- * their qualified names differ. Every class only stores and returns values, and parsing the many
- * numeric strings is left to callers.
+ * their qualified names differ. Apart from DataBean, which also reads its count strings as numbers
+ * and places curTime within the start and end times, every class only stores and returns values.
  */
 package com.cyvonor.qigyou.ec.entity.daycoin;
 
@@ -80,7 +80,9 @@
 
         /**
          * A boxed Long, unlike the int startTime and endTime below, so it is null when unset, and
-         * unboxing getCurTime() into a long then throws a NullPointerException.
+         * unboxing getCurTime() into a long then throws a NullPointerException. The phase checks
+         * hasNotStarted(), hasEnded() and inProgress() treat a null curTime as unknown and answer
+         * false.
          */
         private Long curTime;
         /**
@@ -91,7 +93,8 @@
         private int startTime;
         /**
          * stockCoin, totalCoin, curCount and the other count fields are strings, so "30" + "20"
-         * concatenates to "3020" unless each is parsed first.
+         * concatenates to "3020" unless each is parsed first; the ...Number methods below parse
+         * them, reading a null, blank or malformed count as 0.
          */
         private String stockCoin;
         /**
@@ -158,6 +161,29 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True when curTime is known and earlier than startTime, the same comparison as
+         * getCurTime() < getStartTime() but without unboxing a null curTime.
+         */
+        public boolean hasNotStarted() {
+            return curTime != null && curTime < startTime;
+        }
+
+        /**
+         * True when curTime is known and later than endTime; endTime itself still counts as
+         * inside the activity.
+         */
+        public boolean hasEnded() {
+            return curTime != null && curTime > endTime;
+        }
+
+        /**
+         * True when curTime is known and lies from startTime to endTime inclusive.
+         */
+        public boolean inProgress() {
+            return curTime != null && !hasNotStarted() && !hasEnded();
+        }
+
         public String getStockCoin() {
             return stockCoin;
         }
@@ -304,6 +330,43 @@
 
         public void setExchangeRule(String exchangeRule) {
             this.exchangeRule = exchangeRule;
+        }
+
+        public int curCountNumber() {
+            return parseCount(curCount);
+        }
+
+        public int totalCoinNumber() {
+            return parseCount(totalCoin);
+        }
+
+        public int stockCoinNumber() {
+            return parseCount(stockCoin);
+        }
+
+        /**
+         * Coins already exchanged: the parsed totalCoin minus the parsed stockCoin.
+         */
+        public int redeemedCoin() {
+            return totalCoinNumber() - stockCoinNumber();
+        }
+
+        /**
+         * True when the parsed curCount reaches exchangeThreshold.
+         */
+        public boolean canExchange() {
+            return curCountNumber() >= exchangeThreshold;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
